The view-model component depends on three things agreeing for each view model: its provider's id, its map key and the class that id builds. Nothing checks this. A wrong id hands back a different view model, and a misspelled key just leaves one unreachable, so the mistake only surfaces later, somewhere else.

Whoever creates the component or its builder should be able to ask for this agreement to be checked. A disagreement should then fail with an IllegalStateException that describes it, when the map is requested or the view model is built. Without that request, everything must behave as it does today.

The wiring here is held together by convention. Each provider field receives a literal id in the constructor, such as 0 for analysisViewModelProvider and 1 for askAiViewModelProvider. The map puts each field under a class name written as a string, and get() switches on the id. The comments admit the weakness: a field with the wrong id yields another view model without any error, and a misspelled key leaves a view model out of reach rather than failing.

The cause is that each link is untyped. The cast to T in get() is unchecked, so it passes for any object, and the map is built from String to Object, so the compiler cannot relate a key to its provider. The first real cast happens wherever the result is used as its expected type, which is a poor place to learn that two numbers were swapped.

There is already something to compare against. VIEW_MODEL_NAMES lists the view models by class name, and the index of a name is meant to be the id. I should confirm that its order follows the constructor ids before relying on it, but if it does, it can act as the reference: the map must hold each name with a provider carrying that index, and the object built for an id must have the class name at that index.

Two checks are needed because each misses what the other catches. Suppose analysisViewModelProvider is given id 1. Its get() would build whatever id 1 builds, and that class would match the name at index 1, so a check in get() alone would pass. Comparing the map with the names finds it, since the entry for the name at index 0 holds a provider whose id is 1. Conversely, if the case for id 0 builds the wrong class, the map looks perfect and only the finished object gives it away.

Take that first example in full. Today the map is built without complaint and a lookup of AnalysisViewModel returns a provider that makes a different class, with a ClassCastException later at best. With checking requested, getHiltViewModelMap throws IllegalStateException saying that AnalysisViewModel's full name has id 0 but its provider has id 1. Nothing is constructed on the way, because the map check only reads ids.

Now take a key with a letter missing from AnalysisViewModel. Today buildOrThrow accepts it, since it only objects to duplicates, and the lookup simply finds nothing. With checking on, the loop asks for the correct name, gets null and throws with a message that there is no provider for it. The reverse slip, a key added to the map but not to the names, survives the loop, so I compare the sizes afterwards as well.

I prefer a setting chosen at construction to an always-on check. The map is built afresh on each call, and the default path should not gain work or new exceptions. There is also a question about class names: comparing getClass().getName() with a string is only sound when both are treated alike by whatever shrinks a release build. Lookups probably rest on the same assumption, but it still has to be checked, so I would turn this on in debug builds and tests first.

I also considered a single method that constructs every view model and compares them all at once. That would be simple to call from a test, but it would build many repositories and view models merely to inspect them, and some constructors may start work of their own. Checking each object as get() produces it costs one string comparison and adds no construction. To do that without touching every return in the switch, I let the switch live in a private method and have get() call it, then compare. An id with no case still reaches the AssertionError before any comparison.

The setting has to travel from the builder to the component. Both classes keep their two-argument constructors, which pass false, so existing callers compile and get the same behaviour. A constructor argument also suits the builder better than another setter, because the setters it inherits return the general ViewModelComponentBuilder type, and the value can stay final. Several comments become false once this exists, namely those on the component's state, the provider fields, the map keys and get(), so they need to mention the setting.

A test should build the component with checking on, request the map and call get() on each provider, given an AppComponent that can supply an api service; that alone pins the real wiring. Since SwitchingProvider's constructor is public, a provider with an unhandled id can confirm that the AssertionError still comes out in both modes. A component made through the two-argument constructor should have checking off.

@@ -30,8 +30,8 @@
 
 /**
  * Extends BaseSavedStateHost to serve as the view-model factories entry point, and implements
- * ViewModelComponent so that Builder.build can return it. It holds no state beyond AppComponent
- * and the providers.
+ * ViewModelComponent so that Builder.build can return it. It holds no state beyond AppComponent,
+ * the verifyWiring setting and the providers.
  */
 public final class ComponentProviders extends BaseSavedStateHost implements dagger.hilt.android.components.ViewModelComponent {
     /** The view models this component builds, by class name (the keys of getHiltViewModelMap). */
@@ -47,10 +47,12 @@
      * Source of the api service for every MainRepository made in createMainRepository.
      */
     public final AppComponent module;
+    /** Whether getHiltViewModelMap and get() check that id, map key and built class agree. */
+    public final boolean verifyWiring;
     /**
      * Each provider field holds its own id. The field's type parameter only labels the result:
      * get() picks the class by id behind an unchecked cast, so a field given the wrong id yields
-     * another view model without any error here.
+     * another view model without any error unless verifyWiring is set.
      */
     public final SwitchingProvider<com.valmerix.viewmodels.AnalysisViewModel> analysisViewModelProvider;
     public final SwitchingProvider<com.valmerix.viewmodels.AskAiViewModel> askAiViewModelProvider;
@@ -76,6 +78,12 @@
      * component and its id and does its work on get().
      */
     public ComponentProviders(AppComponent module, ActivityRetainedComponent retainedComponent) {
+        this(module, retainedComponent, false);
+    }
+
+    /** As above, with a choice of whether to check the wiring; see verifyWiring. */
+    public ComponentProviders(AppComponent module, ActivityRetainedComponent retainedComponent, boolean verifyWiring) {
+        this.verifyWiring = verifyWiring;
         this.analysisViewModelProvider = new SwitchingProvider<>(this, 0);
         this.askAiViewModelProvider = new SwitchingProvider<>(this, 1);
         this.viewHolderProvider = new SwitchingProvider<>(this, 2);
@@ -112,7 +120,7 @@
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(18);
         // Each key must be the exact fully qualified name of the class its provider builds,
         // because lookups go by class name; a misspelled key leaves that view model out of reach
-        // rather than failing here.
+        // rather than failing here, unless verifyWiring is set.
         builder.put("com.valmerix.viewmodels.AnalysisViewModel", this.analysisViewModelProvider);
         builder.put("com.valmerix.viewmodels.AskAiViewModel", this.askAiViewModelProvider);
         builder.put("com.valmerix.viewholderk.ProfileViewModel", this.viewHolderProvider);
@@ -135,10 +143,33 @@
         // duplicated entry fails on the first map request instead of silently replacing a
         // provider.
         ImmutableMap<String, Object> viewModelMap = builder.buildOrThrow();
+        if (this.verifyWiring) {
+            checkWiring(viewModelMap);
+        }
         // LazyClassKeyMap lets callers look entries up by Class while the keys stay strings. The
         // raw cast widens the String-keyed Object map to the declared Provider-valued type,
         // relying on every value being a SwitchingProvider.
         return (Map) LazyClassKeyMap.of(viewModelMap);
+    }
+
+    /**
+     * Throws IllegalStateException unless every name in VIEW_MODEL_NAMES is a key whose provider
+     * has that name's index as its id, and the map has no other keys.
+     */
+    private static void checkWiring(ImmutableMap<String, Object> viewModelMap) {
+        for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+            String name = VIEW_MODEL_NAMES[id];
+            SwitchingProvider<?> provider = (SwitchingProvider<?>) viewModelMap.get(name);
+            if (provider == null) {
+                throw new IllegalStateException("No provider for " + name);
+            }
+            if (provider.id != id) {
+                throw new IllegalStateException(name + " has id " + id + " but its provider has id " + provider.id);
+            }
+        }
+        if (viewModelMap.size() != VIEW_MODEL_NAMES.length) {
+            throw new IllegalStateException("The map has keys that are not in VIEW_MODEL_NAMES");
+        }
     }
 
     /**
@@ -170,8 +201,15 @@
          */
         private final AppComponent module;
         private final ActivityRetainedComponent retainedComponent;
+        private final boolean verifyWiring;
 
         public Builder(AppComponent module, ActivityRetainedComponent retainedComponent) {
+            this(module, retainedComponent, false);
+        }
+
+        /** With verifyWiring set, every component built here checks its wiring as it is used. */
+        public Builder(AppComponent module, ActivityRetainedComponent retainedComponent, boolean verifyWiring) {
+            this.verifyWiring = verifyWiring;
             this.module = module;
             this.retainedComponent = retainedComponent;
         }
@@ -196,7 +234,7 @@
          */
         @Override
         public dagger.hilt.android.components.ViewModelComponent build() {
-            return new ComponentProviders(module, retainedComponent);
+            return new ComponentProviders(module, retainedComponent, verifyWiring);
         }
     }
 
@@ -217,11 +255,24 @@
          * Builds a new instance on every call, with no caching, so any reuse of a view model
          * across lookups has to come from the caller. The unchecked cast to T passes at runtime
          * for any id, so a mismatch only shows up as a ClassCastException where the result is used
-         * as its expected type.
+         * as its expected type. With verifyWiring set, get() throws IllegalStateException instead
+         * when the built class is not the one VIEW_MODEL_NAMES lists for this id.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public final T get() {
+            T viewModel = createViewModel();
+            if (this.component.verifyWiring) {
+                String expected = VIEW_MODEL_NAMES[this.id];
+                String actual = viewModel.getClass().getName();
+                if (!expected.equals(actual)) {
+                    throw new IllegalStateException("Id " + this.id + " should build " + expected + " but built " + actual);
+                }
+            }
+            return viewModel;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T createViewModel() {
             // Some cases build a MainRepository that the view model does not take.
             switch (id) {
                 // Example: analysisViewModelProvider has id 0, so its get() creates one
